The vendor balance list shows a legend toast explaining what each row holds (name, balance, gsm) once, right after the data arrives. After that it cannot be brought back, so anyone who misses the few seconds it stays up has no way to see it again. It also pops up over an empty list, including after a server error, where it explains nothing. Please let users recall the legend by long-pressing any row, and show it automatically only when there are rows. A legend still on screen should be replaced rather than queued, and should not linger after leaving the screen.

Today the end of getRequestFinished builds a single string from getString(R.string.rowinfo) followed by the name, balance and gsm labels, each on its own line after a dash. It wraps that in a Toast with Toast.LENGTH_LONG, centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. That is the only place the legend is produced. It runs every time a load finishes, and nothing lets the user ask for it again. A long toast is gone after a few seconds, and on a screen of balances that is often before someone has worked out which line of a row is which.

The same tail runs no matter what the load produced. The comment above the status check already says so: on a server exception the dialog is shown, but the code below still runs, so an empty list gets bound and the toast still appears. An empty or null content string ends the same way, because the null result is replaced by a new empty ArrayList before binding. In both cases the user gets a legend describing rows that do not exist. After an exception it also sits on top of the warning dialog from getRequestFailed.

The natural trigger for recalling the legend is the list itself. The fragment already implements AdapterView.OnItemClickListener and registers itself as the list's click listener inside getRequestFinished. A long press on a row is the matching gesture, and it costs nothing in layout. I am not adding a help button or a menu entry: either would need a new view or resource outside this class, and the fragment works only with what its layout already has, the ListView and the SearchView. So the class also implements AdapterView.OnItemLongClickListener, and I register it next to the click listener with setOnItemLongClickListener(this).

The long-press callback has to return true. If it returns false, the ListView treats the press as unconsumed and a normal item click can follow, which would open ReportBalanceVendorDetailActivity as well. The callback ignores which row was pressed. The legend describes the layout of every row, not the values of one, so any row works as a handle.

The toast code moves into a private showLegend method so that the automatic path and the long-press path build exactly the same text. The string concatenation, the LENGTH_LONG duration and the centred gravity move over as they are. The text the user reads stays the same, and I keep the comment describing that text on the new method.

Repeated long presses create a new problem. Toasts from one app queue up, so pressing three rows in a row would play three legends back to back for several seconds each. To prevent that, the fragment keeps the toast currently shown in a legendToast field. showLegend cancels it, if there is one, before making and showing the next. The on-screen legend then always belongs to the latest request for it. The same cancel helps when a second load finishes while the first legend is still up.

For the automatic display I gate the call on the bound list having rows: if BalanceVendorList is not empty, showLegend runs. By that point BalanceVendorList is never null, because the existing null check just above replaces a null parse result with an empty list, so isEmpty is safe. This one condition covers both empty cases. After a server exception the exception branch leaves the list as the empty ArrayList it started as. After an empty body the parse gives null, which becomes an empty list. Neither case shows a legend any more. The comment about the exception case is now half wrong, so I change its ending to say the list is bound empty and, with no rows, no legend appears.

One example: a load whose content is a JSON array of three vendors. Today three rows appear and the legend shows once. With the change the three rows appear and the legend shows once as before. Later, a long press on the second row shows it again, and the detail screen does not open. A short tap on the same row still opens the detail screen with that row's BalanceVendor, as onItemClick does now.

A second example: a response whose status equals EnumList.Status.Exception.Value. Today the warning dialog appears, an empty adapter is bound and the legend toast shows over it. With the change the dialog appears and the empty adapter is still bound, exactly as before, but no toast shows. There are no rows, so no long press can bring the legend up either, which is correct.

Leaving the screen is the last case. A LENGTH_LONG toast outlives the view it was shown from. If the user navigates away from this fragment in MainActivity right after the list loads, the legend about vendor rows stays over whatever comes next. I override onDestroyView to cancel legendToast, if one exists, and clear the field before calling super.onDestroyView. I use onDestroyView rather than onStop or onPause because starting ReportBalanceVendorDetailActivity from a tap already hides this screen without destroying its view. Cancelling on pause is possible too, but cancelling it only matters once this view is truly gone.

Some things do not change. The listener is still registered only inside getRequestFinished, so long presses do nothing before the first load ends, as with taps. The search filter, onItemClick and the failure dialog are untouched. The ListView text filter only affects which rows are visible. A long press on a filtered row still just shows the legend, so the filter has no effect on this feature. The fragment's constructor and its use from MainActivity stay as they are.

One platform detail carries over unchanged. On newer Android versions setGravity is ignored for plain text toasts, so the legend may appear at the default position. The current code has the same behaviour, and I am moving those calls, not changing them. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether legendToast is still visible.

For tests, I would pin down four things. After a successful load with rows, exactly one legend toast is shown. After an exception status or an empty body, no toast is shown while the warning dialog still appears in the exception case. A long press on a row returns true, shows the legend and starts no activity. Two quick long presses leave only the second toast, with the first cancelled. Finally, destroying the view cancels a legend that is still showing.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class ReportBalanceVendorListFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+public class ReportBalanceVendorListFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchView.OnQueryTextListener {
     private ListView lvReportBalanceVendor;
     private WebServiceRequest webServiceRequest;
     private JDATA jdata;
@@ -46,6 +46,11 @@
      * Kept as a field because onItemClick reads the tapped row from this adapter's list.
      */
     ReportBalanceVendorListAdapter reportBalanceVendorListAdapter;
+    /**
+     * The legend toast last shown, if any, so that a new legend replaces it instead of queueing
+     * behind it, and so that it can be cancelled when the view goes away.
+     */
+    private Toast legendToast;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -81,7 +86,7 @@
         jdata = webServiceRequest.jdata;
         ArrayList<BalanceVendor> BalanceVendorList = new ArrayList<>();
         // On a server exception the dialog is shown, but the code below still runs, so the list is
-        // bound empty and the toast still appears.
+        // bound empty; with no rows the legend toast is not shown.
         if (jdata.getStatus() == EnumList.Status.Exception.Value) {
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
         } else {
@@ -96,14 +101,28 @@
         reportBalanceVendorListAdapter = new ReportBalanceVendorListAdapter(getContext(), BalanceVendorList);
         lvReportBalanceVendor.setAdapter(reportBalanceVendorListAdapter);
         lvReportBalanceVendor.setOnItemClickListener(this);
-
-        // The toast is a legend: the rowinfo text followed by the name, balance and gsm labels,
-        // each on its own line after a dash.
+        lvReportBalanceVendor.setOnItemLongClickListener(this);
+
+        // The legend explains what each row shows, so it only pops up by itself when there are
+        // rows to explain. A long press on any row brings it back later.
+        if (!BalanceVendorList.isEmpty())
+            showLegend();
+    }
+
+    /**
+     * Shows the legend toast: the rowinfo text followed by the name, balance and gsm labels,
+     * each on its own line after a dash. A legend still on screen is cancelled first so that
+     * repeated requests do not queue up.
+     */
+    private void showLegend() {
+        if (legendToast != null)
+            legendToast.cancel();
+
         String str = getString(R.string.rowinfo) + "\n-" + getString(R.string.name) + "\n-" + getString(R.string.balance) + "\n-" + getString(R.string.gsm);
 
-        Toast toast = Toast.makeText(getActivity(), str, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        legendToast = Toast.makeText(getActivity(), str, Toast.LENGTH_LONG);
+        legendToast.setGravity(Gravity.CENTER, 0, 0);
+        legendToast.show();
     }
 
     @Override
@@ -148,6 +167,14 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Any row works as a handle for the legend, since it describes every row alike. Returning
+        // true consumes the press so the detail screen is not opened as well.
+        showLegend();
+        return true;
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false lets SearchView handle submit in its default way, since filtering
         // already happens as the user types.
@@ -165,4 +192,14 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A legend about these rows should not stay over the next screen.
+        if (legendToast != null) {
+            legendToast.cancel();
+            legendToast = null;
+        }
+        super.onDestroyView();
+    }
 }
